When a watched search in the list gets its price, the row swaps the waiting indicator for the price in a single frame, and a price replaced by a different one changes just as silently. Someone watching several searches easily misses which row has just moved on. We want news about a search that a row already shows to come in with a short fade: price, no price, expired dates, waiting for a price, and the price difference. Rows shown for the first time, or reused for another search while scrolling, must still appear at once, with no leftover animation.

The heart of the present behaviour is a handful of plain setVisibility calls in bind. The views for passed dates, polling, no price and price each take their visibility constant straight from the model, and the price difference does the same a few lines later. Nothing compares the new model with the one shown before, so every difference between two binds is on screen in the next frame.

That is right for a row that has just scrolled in, because nobody has seen an earlier state. It is weak for a row that stays put while its data moves on. Take a row for search 7 with updatingVisibility VISIBLE and priceVisibility GONE. When its answer comes, the next model has updatingVisibility GONE, priceVisibility VISIBLE and a priceText of 210. Under the present lines the polling view vanishes and the price view stands there in full, with nothing to draw the eye.

The cell therefore has to know whether a bind brings news about the search it already shows or turns it over to another search. The model carries a searchId, which the tap listener already posts, so that is the natural key. I keep the last one in boundSearchId and compare with equals. Holding it as an Object means I need no assumption about whether it is a number or a text. If it is a class of its own it needs a sensible equals, and without one the cell simply never fades, which is today's behaviour.

The distinction matters because of how the cell is used. WatchedSearchAdapter takes the convertView when it is a WatchedCell and binds the item for the position to it, so one instance serves many searches during a scroll. Fading whenever a visibility flips would make rows flicker as they scroll in, since a cell that showed a polling search would fade in the price of a quite different one. Requiring the same searchId rules that out.

I considered letting the adapter or the presenter decide what counts as news and pass it along. That would need a second argument or a new model field, while WidgetConfigurationActivity also binds items to cells it creates itself. The cell is the only place that knows what it last displayed, so the memory belongs here, and bind keeps its signature and both callers stay as they are.

The rule per view goes into one helper, showStatus. It reads the view's own visibility before overwriting it, sets the new one, and then picks between three outcomes. A different search or a hidden view means any animation is cleared. The same search with a view that was hidden until now means a fade. The same search with a view that was already visible means nothing happens, unless its content is flagged as changed.

That last flag exists for the price. If search 7 goes from 210 to 195 without passing through the polling state, the price view is visible before and after, so a rule based on visibility alone would stay silent on exactly the news a watcher cares about most. I keep the previous price as a string and pass the comparison for the price view only. With 210 followed by 195 the view fades in again with the new figure; with 210 followed by 210 it stays still. String.valueOf makes the comparison one of content and copes with a missing text.

Clearing is not mere tidiness. On Android a ViewGroup goes on drawing a child that is GONE or INVISIBLE for as long as that child has an animation set. If a row were halfway through fading in its price and was then reused for a search that is still polling, setting the price view to GONE would not be enough, and the old price would linger for the rest of the fade. So the helper calls clearAnimation both when the search differs and when the view is hidden.

The opposite mistake is clearing too eagerly. When several searches are being priced, the list is probably refreshed as a whole for each answer, so the row for search 7 can be bound again with an identical model a moment after its own price arrived. Clearing or restarting on every bind would cut the fade short or make it stutter. With the same search, a view already visible and the same price, the helper leaves the running animation to finish.

For the effect itself I use AlphaAnimation rather than the newer property animators. It has been in the platform from the start, so it raises no question about the minimum version, and it never touches the view's own alpha, so an interrupted fade cannot leave a view half transparent. The duration comes from the platform's config_shortAnimTime and is read once in the constructor, next to the rest of the setup. Each fade gets its own animation object, as two views in one cell may fade together.

I only fade views in. A fade-out for the polling view would look smoother if it and the price view lie on top of each other, but if the layout places them side by side, the outgoing view would be drawn over its neighbours while no longer taking up space. Hiding at once and fading in the replacement works with either arrangement. The price difference follows the plain visibility rule; if it sits inside the price view, the two fades merely multiply, which makes it come in a touch later and does no harm.

One thing still has to be checked: whether the polling view is a custom view that runs its spinner through its own view animation. The platform's ProgressBar does not use that slot, so a standard spinner is safe, but a custom one started with startAnimation would be stopped by the clearing or replaced by the fade. The first bind needs no special case: boundSearchId is null then, no id equals it, and everything appears at once. The visibility each view ends up with is the model's value in every case, just as now.

A test should bind one cell twice and look at getAnimation on the views. Polling followed by a price for the same search must leave an animation on the price view. The same pair with two different ids must leave none. An identical third bind must keep the very same animation object, while a changed price text must put a new one in its place. Finally, a fading price view that is then bound as GONE must have no animation left, since that is the case where a stale price would otherwise stay on screen.

@@ -1,7 +1,9 @@
 /*
  * List cell for a watched search. The constructor inflates the cell layout, caches its child views
  * and matches the text size of the two date views. bind then copies a prepared WatchListItem into
- * those views and turns taps into event-bus messages that carry the item's searchId.
+ * those views and turns taps into event-bus messages that carry the item's searchId. When the cell
+ * is bound again to the search it already shows, a status view with something new to say fades in,
+ * so that a price arriving in the list can be noticed.
  */
 package net.brasaro.android.ui;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     private AutoResizeTextView priceText;
     private AutoResizeTextView pricePerPassengerText;
     private final AutoResizeTextView priceDiffText;
+    private final int statusFadeMillis;
+
+    // What the latest bind showed. It tells news about the same search from the cell being reused
+    // for another one. Both are null until the first bind.
+    private Object boundSearchId;
+    private String boundPriceText;
 
     public WatchedCell(Context context) {
         this(context, null);
@@ -69,14 +78,28 @@
         // Gives both date views one shared text size, so the outbound and inbound dates appear at
         // the same size.
         AutoResizeHelper.matchTextSize(new AutoResizeTextView[]{ this.outboundDateView, this.inboundDateView });
+
+        // The platform's own short duration, in milliseconds.
+        this.statusFadeMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
      * The model already holds resolved texts, resource ids and View visibility constants, and bind
      * only applies them. On a reused cell this overwrites the values the earlier model set on
      * these views.
+     *
+     * <p>If the cell already shows the same search, status views that newly appear and a price that
+     * has changed fade in. A new cell, or one reused for another search, shows its model at once.
      */
     public final void bind(final WatchListItem model) {
+        // Compared first, while the fields still describe the previous model.
+        final Object searchId = model.searchId;
+        final boolean sameSearch = searchId != null && searchId.equals(this.boundSearchId);
+        final String newPriceText = String.valueOf(model.priceText);
+        final boolean priceChanged = !newPriceText.equals(this.boundPriceText);
+        this.boundSearchId = searchId;
+        this.boundPriceText = newPriceText;
+
         this.toText.setTruncatableText(model.destinationText);
         this.fromText.setTruncatableText(model.originText);
         // cabinClassResId is a string resource id, so setText(int) looks the text up.
@@ -89,13 +112,14 @@
         this.outboundDateView.setText(model.outboundDateText);
         this.outboundDateView.setTextColor(getResources().getColorStateList(model.textColorResId));
         this.deleteButton.setVisibility(model.modeVisibility);
-        this.datesPassedView.setVisibility(model.expiredVisibility);
-        this.pollingView.setVisibility(model.updatingVisibility);
-        this.noPriceView.setVisibility(model.noPriceVisibility);
-        this.priceView.setVisibility(model.priceVisibility);
+        showStatus(this.datesPassedView, model.expiredVisibility, sameSearch, false);
+        showStatus(this.pollingView, model.updatingVisibility, sameSearch, false);
+        showStatus(this.noPriceView, model.noPriceVisibility, sameSearch, false);
+        // A price replaced by a different one is news too, although its view was already visible.
+        showStatus(this.priceView, model.priceVisibility, sameSearch, priceChanged);
         this.priceText.setText(model.priceText);
         this.pricePerPassengerText.setText(model.currencyText);
-        this.priceDiffText.setVisibility(model.changeVisibility);
+        showStatus(this.priceDiffText, model.changeVisibility, sameSearch, false);
         this.priceDiffText.setText(model.changeText);
         // changeColorResId is a colour resource id, not a colour value.
         this.priceDiffText.setTextColor(getResources().getColor(model.changeColorResId));
@@ -121,4 +145,35 @@
              }
         });
     }
+
+    /**
+     * Sets the visibility of a status view. If the cell already showed the same search, the view
+     * fades in when it was hidden until now or when its content has changed.
+     */
+    private void showStatus(View view, int visibility, boolean sameSearch, boolean contentChanged) {
+        final boolean wasVisible = view.getVisibility() == VISIBLE;
+        view.setVisibility(visibility);
+
+        if (!sameSearch || visibility != VISIBLE) {
+            // Hiding alone is not enough: a parent goes on drawing a hidden child for as long as
+            // the child has an animation.
+            view.clearAnimation();
+            return;
+        }
+
+        // With nothing new to show, a fade that is still running is left to finish, so that
+        // another bind of the same model does not cut it short.
+        if (!wasVisible || contentChanged) {
+            fadeIn(view);
+        }
+    }
+
+    /**
+     * Starts a fade from transparent to opaque, replacing any animation the view still has.
+     */
+    private void fadeIn(View view) {
+        final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(this.statusFadeMillis);
+        view.startAnimation(fade);
+    }
 }
